The owner log for database entities remembers where each open connection or statement was fetched, but not when. On a busy server, a connection leaked an hour ago looks the same as one fetched a moment ago and about to be returned, so finding the real leak means comparing several logs by hand.

Let callers ask for the log restricted to entities held for at least a given number of milliseconds. Each entry should show how long it has been held, with the longest held first. The existing log and the list of stack traces must keep their present content.

The log exists to find entities that are fetched and never given back. Today the private map `_dbEntity` goes from an entity to a `String`, and `registerFetch` stores only the result of `getStackTrace()` there. That answers who fetched the entity, but nothing in the map says when. A leak differs from normal use mainly by how long the entity stays out, and that is the one fact the class does not keep.

The missing information can only be captured at the moment of the fetch. Nothing computed later from the stored string can recover it, so the map value has to change. I replace the `String` with a small private record, `FetchRecord`, holding the trace and the fetch time. The map is private and created in its own declaration, so its value type is not something other classes can depend on. The two subclasses, `DBConnectionOwnerLog` and `DBStatementOwnerLog`, extend this class with `Connection` and `Statement` and supply `getEntityName()`, and neither part of that relationship changes.

A tempting shortcut is to write the fetch time into the text that `getStackTrace()` returns. That would change every string handed out by `getFetchedEntitiesStacktraces()` and would still leave the reader to do the subtraction. Filtering by age would then mean parsing text back into a number. A second map from entity to time is also possible, but two concurrent maps updated one after the other can disagree for a moment when another thread releases the entity in between. One value holding both facts keeps the existing single `put` enough.

For the clock I take `System.nanoTime()` rather than the wall clock. The only question is elapsed time, and a system clock adjustment could make a fresh connection look hours old or give an old one a negative age. The price is that the stored number means nothing as a date, which is fine because only durations are printed. Since `nanoTime` values must be compared through their difference, the ordering in `compareTo` uses the sign of the subtraction instead of comparing the two values directly.

The feature itself is an overload of `getLog` that takes the minimum held time in milliseconds. It reads the clock once, before the loop, and uses that one value both for the filter and for the printed durations. If each entry read the clock on its own, a record left out by the filter could seem to deserve a place beside one that was let in slightly later. The threshold is inclusive: a connection held for exactly the requested time appears. Sorting puts the earliest fetch first, because the oldest entry is the most likely leak and a long log is usually read from the top.

Take two connections, one fetched 90000 ms ago and one fetched 40 ms ago. At present `getFetchedEntitiesStacktraces()` returns two traces in the map's order, and neither entry carries an age. With a minimum of 30000, the new log has a heading naming that limit, then a single entry starting with `Held for 90000 ms` followed by its trace. With a minimum of 0 it lists both, the 90000 ms entry first and the 40 ms one second. With a minimum of 120000 it says that no such database entity has been held for at least 120000 ms.

Some edges follow from the map being live. A fetch registered by another thread after the clock is read but before the loop reaches it can have a slightly negative elapsed time. Conversion to milliseconds truncates that to 0 when it is under a millisecond, and otherwise a non-negative threshold simply leaves the entry out, which is right for something just fetched. A release during the loop may or may not be seen. The result is a snapshot for diagnosis, so that is acceptable, and the sort works on a local list that no other thread touches.

Registering the same entity again already replaces its trace, as the comment on the map says. The record is replaced as a whole, so the held time restarts together with the trace. I think that is the right meaning: the printed duration must belong to the fetch whose stack is printed below it. The comment on the map should mention the time as well. When tracing is off, the new method hands over to the plain `getLog()`, so both forms give the same answer in that state and no second wording is needed.

`getFetchedEntitiesStacktraces()` must still return a list of strings. It currently copies `_dbEntity.values()`, which would now be a collection of records, so it builds a new list by taking the trace out of each one. Callers still receive their own list, with the same strings in the map's iteration order. The map's keys are unchanged, so that order is not affected by the new value type.

A test should register two entities with a pause between them and check that a threshold between their ages yields only the older trace, and that 0 yields both with the older one first. It should also check that a released entity disappears from the filtered log, that a very large threshold gives the message about nothing being held, and that the filtered log equals the plain one before `start()`. Finally, the strings from `getFetchedEntitiesStacktraces()` should contain no held time, which pins the promise to existing callers. Assertions on exact durations would be fragile, so the test should check order and presence instead.

@@ -1,17 +1,19 @@
 package com.welroro.ccb.sfw.application;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 abstract class AbstractDBEntityOwnerLog<T> {
 
 	/**
-	 * Keyed by entity, so registering the same entity twice keeps only the latest stack trace, and
-	 * release removes it whatever the fetch count.
+	 * Keyed by entity, so registering the same entity twice keeps only the latest stack trace and
+	 * fetch time, and release removes it whatever the fetch count.
 	 */
-	private Map<T, String> _dbEntity = new ConcurrentHashMap<>();
+	private Map<T, FetchRecord> _dbEntity = new ConcurrentHashMap<>();
 	private boolean _active;
 
 	abstract String getEntityName();
@@ -63,6 +65,39 @@
 	}
 
 	/**
+	 * Retourne les informations des entités détenues depuis au moins la durée donnée (en
+	 * millisecondes), la plus ancienne en premier.
+	 */
+	public String getLog(long pMinHeldMillis) {
+		if (!_active) {
+			// The plain log already reports that tracing is off.
+			return getLog();
+		}
+
+		// One reference time for all entries, so the filter and the printed durations agree.
+		long now = System.nanoTime();
+		List<FetchRecord> heldFetches = new ArrayList<>();
+		for (FetchRecord fetch : _dbEntity.values()) {
+			if (fetch.getHeldMillis(now) >= pMinHeldMillis) {
+				heldFetches.add(fetch);
+			}
+		}
+
+		if (heldFetches.isEmpty()) {
+			return "No database " + getEntityName() + " held for at least " + pMinHeldMillis + " ms.";
+		}
+
+		Collections.sort(heldFetches);
+		StringBuilder builder = new StringBuilder();
+		builder.append("Following database " + getEntityName() + " are held for at least " + pMinHeldMillis + " ms, oldest first:\n");
+		for (FetchRecord fetch : heldFetches) {
+			builder.append("Held for " + fetch.getHeldMillis(now) + " ms\n" + fetch._stackTrace + "\n\n");
+		}
+
+		return builder.toString();
+	}
+
+	/**
 	 * Start le système de StackTrace.
 	 * 
 	 */
@@ -89,7 +124,7 @@
 		// While inactive, fetches are not recorded, but releases are still removed so the map
 		// cannot grow after stop.
 		if (_active) {
-			_dbEntity.put(pEntity, getStackTrace());
+			_dbEntity.put(pEntity, new FetchRecord(getStackTrace()));
 		} 
 	}
 
@@ -106,6 +141,32 @@
 	 */
 	public List<String> getFetchedEntitiesStacktraces() {
 		// Returns a copy, so callers may iterate while other threads register or release entities.
-		return new ArrayList<>(_dbEntity.values());
+		List<String> stacktraces = new ArrayList<>();
+		for (FetchRecord fetch : _dbEntity.values()) {
+			stacktraces.add(fetch._stackTrace);
+		}
+		return stacktraces;
+	}
+
+	/**
+	 * StackTrace et moment d'obtention d'une entité, triés du plus ancien au plus récent.
+	 */
+	private static final class FetchRecord implements Comparable<FetchRecord> {
+		private final String _stackTrace;
+		// From System.nanoTime(), so only differences are meaningful.
+		private final long _fetchNanos = System.nanoTime();
+
+		FetchRecord(String pStackTrace) {
+			_stackTrace = pStackTrace;
+		}
+
+		long getHeldMillis(long pNowNanos) {
+			return TimeUnit.NANOSECONDS.toMillis(pNowNanos - _fetchNanos);
+		}
+
+		@Override
+		public int compareTo(FetchRecord pOther) {
+			return Long.signum(_fetchNanos - pOther._fetchNanos);
+		}
 	}
 }
